When the account layout does not match what the binding expects, `bind` reports only the first missing view. Fixing one id and rerunning can reveal the next one.

A child that exists but has the wrong class fails with a bare cast error that never says which id is at fault. A root of the wrong type fails the same way.

I want one failure that lists every missing required view. If nothing is missing, it should list every view or root of the wrong type, with its id and the expected class.

A layout with exactly one missing view must keep today's message.

Today `bind` walks the required children inside a labeled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block it resolves that single id to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design stops at the first gap, so the report can never name more than one view. If btnOptions and txtDot are both absent, only btnOptions is named. The second problem only shows up once the first has been fixed and the screen opened again.

The type side is worse. Each lookup is assigned straight to a typed local such as `ImageButton optionsButton`. `findChildViewById` is generic in its return type, so the check against the declared class happens at that assignment. A view that exists with another class therefore probably throws a plain `ClassCastException` that names the two classes but neither the id nor the field. The root is handled the same way: `(LinearLayout) rootView` runs right after accountInfoView is found, and a wrong root type dies there with no context. It also ends the walk, so any missing views further down are never reported.

The wanted behaviour is a full report. Every required child is looked up no matter what failed before it. Missing ids are collected in lookup order, and so are views whose class is wrong. At the end one exception describes the whole mismatch. Missing views keep priority over type problems: with any id missing, the result is still a `NullPointerException` with the familiar prefix. Only a layout where everything is present but something has the wrong class gets a `ClassCastException`, and its message now says which id or the root is wrong and what class was expected.

The labeled-block shape cannot collect more than one failure, because its only exit is a break that carries a single id. I am replacing it with straight-line lookups through a small private generic helper, `findRequired`. The helper takes the root, the id, the expected `Class`, and two lists. It calls `findChildViewById` the same way as today, but into a plain `View` local, so no implicit cast happens. A null result adds the id to the missing list. A present view that fails `type.isInstance` adds a readable line to the wrong-type list. In both cases the helper returns null so `bind` can move on. Otherwise it returns `type.cast(view)`. Each of the twelve lookups shrinks to a single statement, which also removes the repeated `id = ...; if (... == null) break` boilerplate that made the method long and easy to get out of order.

I considered keeping the labeled block and only wrapping each assignment to catch the cast failure, but that still stops at the first problem. I also considered checking types only after all lookups succeed. That would need the raw views held separately and a second pass, which is more code for the same result. Doing both checks in one helper per id keeps lookup order and report order the same.

The root check stays where the cast used to be, right after accountInfoView. If the root is not a `LinearLayout`, a line saying "Root view is X, expected android.widget.LinearLayout" goes onto the wrong-type list instead of being thrown immediately. The real cast to `LinearLayout` moves below both failure checks. When it runs, the instanceof test has already passed, so it cannot fail. That local, `rootContainer`, is then passed both as the root and in the articleAuthorView position. The existing comment about the root appearing twice stays true, and articleAuthorView is still the very object `getRoot` returns.

Message compatibility matters for anyone who matches on the text. With exactly one missing id, the message is built as "Missing required view with ID: " followed by `getResources().getResourceName(id)`, exactly as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-type entries are joined with "; ", because each entry already contains commas. A small private `joinWith` does the joining with a `StringBuilder`, which avoids pulling in anything new beyond `java.util.ArrayList` and `java.util.List`.

Here is an example where btnOptions and txtDot are both missing from an otherwise correct layout. Today the walk breaks at btnOptions and the message is the prefix plus the package-qualified name ending in id/btnOptions. After the change both ids are collected, and the message becomes "Missing required views with IDs: " followed by the btnOptions name, ", ", and the txtDot name, in that order because btnOptions is looked up first.

Here is a second example where btnOptions is present but declared as a plain ImageView. Today the assignment to `ImageButton optionsButton` probably throws a cast error mentioning only the two classes. After the change nothing is missing, so the wrong-type list decides. The result is a `ClassCastException` reading "View with ID: " plus the btnOptions resource name, " is android.widget.ImageView, expected android.widget.ImageButton". The concrete class in the middle is whatever the inflater actually produced.

One ordering detail changes on purpose. Suppose the root is a FrameLayout and btnFollow is also missing. Today the root cast fails first with a `ClassCastException`. Afterwards the missing id wins and a `NullPointerException` naming btnFollow is thrown. I think that is the right priority, since a missing id is the plainer fault and usually points to the wrong layout file. When the only fault is a missing accountInfoView, the outcome matches today: that id is named in the same message.

Callers are not affected on the good path. `AccountCacheView` inflates through `inflate` with itself as parent and `true`, then uses btnFollow, txtDot, detailText, articleAuthorView and the rest. Every field keeps its name, declared type and assigned object, the constructor signature does not change, and `inflate` still hands its root to `bind`. The field documentation stays accurate. The class header comment does need a sentence about checking types and reporting every problem at once, since it currently says only that children are resolved and handed on.

`findRequired` returns `@Nullable` while the constructor parameters are `@NonNull`. That is sound, because the constructor call is reached only after both lists are confirmed empty, at which point every local holds a real view. Lint may not follow that reasoning, but the annotations carry no runtime checks.

A test should bind a correct layout and assert every field is non-null, with articleAuthorView the same object as `getRoot()`. It should remove one view and assert the exact single-id message, then remove two and assert the plural prefix with both names in lookup order. It should swap btnOptions for an ImageView and assert the `ClassCastException` text. It should use a non-LinearLayout root with all children present and check for the "Root view is" line. Finally, it should combine a missing view with a wrong type and assert that the `NullPointerException` wins.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the view_account layout so callers need no repeated id
  * lookups. inflate builds R.layout.view_account and hands its root to bind. bind can also be
  * called directly on a view inflated elsewhere. bind resolves every required child by id in a
- * fixed order and passes them to the private constructor. Every reference is final and set once,
+ * fixed order, checks its type, and passes them to the private constructor. When the layout does
+ * not fit, bind reports every missing view, or else every view of the wrong type, in one
+ * exception rather than stopping at the first problem. Every reference is final and set once,
  * and articleAuthorView is the same LinearLayout object that getRoot returns.
  */
 package app.binding;
@@ -26,6 +28,9 @@
 import com.meltatra.longtunman.view.page.ProfilePhoto;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBinding implements ViewBinding {
   /**
@@ -140,96 +145,105 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // A break leaves this labeled block and skips the return, so control reaches the error path
-    // only with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.accountInfoView;
-      ConstraintLayout accountInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (accountInfoView == null) {
-        break missingId;
+    // Every required child is looked up even after a failure, so a broken layout is reported in
+    // full: all missing ids at once, or, if none is missing, every view whose type does not match.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout accountInfoView = findRequired(rootView, R.id.accountInfoView,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    // The root must be a LinearLayout because it is also handed out as articleAuthorView. A wrong
+    // root type is recorded here, in lookup order, instead of being thrown on the spot.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    MaterialButton followButton = findRequired(rootView, R.id.btnFollow, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialButton followSecondaryButton = findRequired(rootView, R.id.btnFollowSecondary,
+        MaterialButton.class, missingIds, wrongTypes);
+
+    ImageButton optionsButton = findRequired(rootView, R.id.btnOptions, ImageButton.class,
+        missingIds, wrongTypes);
+    ImageView reactionsIcon = findRequired(rootView, R.id.btnReactions, ImageView.class,
+        missingIds, wrongTypes);
+
+    OfficialAccountShortView institutionView = findRequired(rootView, R.id.ivInvestInstitution,
+        OfficialAccountShortView.class, missingIds, wrongTypes);
+    ImageView starredPostIcon = findRequired(rootView, R.id.ivStarredPost, ImageView.class,
+        missingIds, wrongTypes);
+
+    TextView detailText = findRequired(rootView, R.id.txtDetail, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView displayNameText = findRequired(rootView, R.id.txtDisplayName, TextView.class,
+        missingIds, wrongTypes);
+    TextView dotText = findRequired(rootView, R.id.txtDot, TextView.class, missingIds,
+        wrongTypes);
+
+    ProfilePhoto profilePhoto = findRequired(rootView, R.id.vProfilePhoto, ProfilePhoto.class,
+        missingIds, wrongTypes);
+    VerifiedView verifiedView = findRequired(rootView, R.id.vVerified, VerifiedView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before type problems. A single missing id keeps the message
+    // bind has always produced; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      // This cast throws ClassCastException if the root is not a LinearLayout. It runs only after
-      // accountInfoView was found, so a missing accountInfoView is reported first.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.btnFollow;
-      MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinWith(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWith(wrongTypes, "; "));
+    }
+
+    // The root type was checked above, so this cast cannot fail here. The root appears twice
+    // among the arguments: once as the value getRoot returns and once, via rootContainer, as
+    // articleAuthorView.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+    return new AccountBinding(rootContainer, accountInfoView, followButton,
+        followSecondaryButton, optionsButton, reactionsIcon, detailText, displayNameText, dotText,
+        institutionView, profilePhoto, rootContainer, starredPostIcon, verifiedView);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records the id as missing or describes the type mismatch, and returns null so bind can go on
+   * checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.btnFollowSecondary;
-      MaterialButton followSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (followSecondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOptions;
-      ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReactions;
-      ImageView reactionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reactionsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInvestInstitution;
-      OfficialAccountShortView institutionView = ViewBindings.findChildViewById(rootView, id);
-      if (institutionView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStarredPost;
-      ImageView starredPostIcon = ViewBindings.findChildViewById(rootView, id);
-      if (starredPostIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDisplayName;
-      TextView displayNameText = ViewBindings.findChildViewById(rootView, id);
-      if (displayNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDot;
-      TextView dotText = ViewBindings.findChildViewById(rootView, id);
-      if (dotText == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfilePhoto;
-      ProfilePhoto profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.vVerified;
-      VerifiedView verifiedView = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedView == null) {
-        break missingId;
-      }
-
-      // The root appears twice among the arguments: once as the value getRoot returns and once,
-      // via rootContainer, as articleAuthorView.
-      return new AccountBinding((LinearLayout) rootView, accountInfoView, followButton,
-          followSecondaryButton, optionsButton, reactionsIcon, detailText, displayNameText, dotText,
-          institutionView, profilePhoto, rootContainer, starredPostIcon, verifiedView);
-    }
-    // id holds the last id assigned before the break; for example, if only btnOptions is absent,
-    // the message names R.id.btnOptions, because every earlier lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
